When the album info request fails, or succeeds without any album info, the detail screen shows a toast and then stays with an empty header and pager. The only way to try again is to leave and reopen the screen. Users on a flaky connection should be able to retry from the screen itself by tapping the header banner. Taps while a load is still pending, or after a good load, should do nothing.

Today loadAlbumDetail dispatches a PayResourceRequest and hands the result to a TaskCallback. A failure of either the task result or the API result only produces a toast. A successful response whose getInfo() is null stores null in album and skips bindAlbum and setupPagerAdapter. Reloads happen only from onCreate, onNewIntent, a login success or a confirmed payment. None of those is something a user can trigger after a plain network error, so a failed first load leaves a dead screen.

The header banner is the natural target for a retry. It is the largest view in the header, and it is the one left visibly blank when nothing has loaded. It currently has no click listener. I set a listener right after bannerImage is looked up in initViews, and it calls loadAlbumDetail again for the current audioRid and cpNumber. I gate it on a new albumLoadFailed flag rather than on album == null. After onNewIntent, album still holds the previous album's data. A failed load for the new ids would then look "loaded" to a null check, and the tap would never retry. The flag is written in the callback: true in the failure branch, and equal to null == album in the success branch, so a response with no info also counts as retryable.

Repeated taps must not stack requests and pile up duplicate failure toasts. A single boolean "loading" flag would be cleared by whichever of several overlapping requests finishes first. Overlaps can legitimately happen, for example a login reload while a retry is pending. So I count the requests instead. albumLoadsInFlight goes up just before request.dispatch() and down at the start of onTaskFinished, and the banner only retries when the count is zero. The increment comes before dispatch so that a callback running early still sees a consistent count. I deliberately leave the other callers of loadAlbumDetail unguarded. onNewIntent must always fetch for its new ids, and the login and payment paths must refresh even if another request is pending. The guard therefore lives only in the tap handler.

Two examples. The first load returns an API error: today the toast appears and tapping the banner does nothing. With the change, albumLoadFailed is true and the count is zero, so a tap dispatches one fresh request. A second tap before it returns sees a count of 1 and is ignored. If the retry succeeds with info, bindAlbum and setupPagerAdapter run as before, albumLoadFailed becomes false, and further banner taps are ignored. If the retry fails again, the same toast shows and the banner stays armed.

Nothing else about the load changes. The toast texts, the order of bindAlbum and setupPagerAdapter, and the purchase and buy-button logic are left as they are. A test should cover four things: a failure followed by a banner tap dispatches exactly one request; two quick taps dispatch only one; a success with info disarms the banner; a success with null info leaves it armed.

@@ -119,6 +119,16 @@
      * rating, pager and purchase code.
      */
     private ResourceInfo album;
+
+    /**
+     * True when the latest album request failed or returned no info; a banner tap then retries.
+     */
+    private boolean albumLoadFailed;
+
+    /**
+     * Number of dispatched album requests whose callback has not run yet.
+     */
+    private int albumLoadsInFlight;
 
     /**
      * Set by a successful order creation or by a pay-result event; the status query overwrites its
@@ -234,6 +244,16 @@
         setToolbarTitleText(getResources().getString(R.string.payfm_albumdetail_title));
 
         bannerImage = (YdNetworkImageView) findViewById(R.id.img_header_fm_album_banner);
+        // After a failed load the header stays empty, so tapping the banner retries the request
+        // for the current ids; taps while a request is pending or after a good load do nothing.
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (albumLoadFailed && albumLoadsInFlight == 0) {
+                    loadAlbumDetail();
+                }
+            }
+        });
         titleText = (TextView) findViewById(R.id.txt_header_fm_album_title);
         priceText = (TextView) findViewById(R.id.txt_header_fm_album_price);
         payDescText = (TextView) findViewById(R.id.txt_header_fm_album_paydesc);
@@ -387,15 +407,18 @@
                 audioRid, new TaskCallback() {
             @Override
             public void onTaskFinished(BaseTask ydBaseTask) {
+                albumLoadsInFlight--;
                 PayResourceRequest resourceRequest = ((PayResourceRequest) ydBaseTask);
                 if(resourceRequest.getResult().isSuccess()
                         && resourceRequest.getApiResult().isSuccess()){
                     album = resourceRequest.getInfo();
+                    albumLoadFailed = null == album;
                     if(null != album) {
                         bindAlbum();
                         setupPagerAdapter();
                     }
                 } else {
+                    albumLoadFailed = true;
                     // Failure shows the server's message when it is non-empty, otherwise a fixed
                     // string.
                     String apiMessage = resourceRequest.getApiResult().getMessage();
@@ -407,6 +430,8 @@
                 }
             }
         });
+        // Counted before dispatch so the callback always sees a consistent number.
+        albumLoadsInFlight++;
         request.dispatch();
     }
 
